The orientation lookup in getScreenOrientation is awkward to maintain. Two parallel switch blocks spell out the same four orientations in different orders, and the display is fetched from the window manager twice. A fix to one table can easily miss the other. The rotation-to-orientation mapping should live in one place. The locked orientation must stay exactly as it is today for every rotation and display shape.

Today getScreenOrientation calls activity.getWindowManager().getDefaultDisplay() once for the rotation and again for the metrics. It then decides whether the device is naturally portrait and picks one of two switch statements on the rotation. Each switch returns one of the same four ActivityInfo constants. The natural-portrait branch maps 0, 90, 180 and 270 to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. The natural-landscape branch maps them to LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. The second table is the first with portrait and landscape swapped inside each direction. The code hides that, so anyone checking it has to compare eight case labels by hand. The comment over the second switch calls it "shifted by a quarter turn", but that is not what the table does. A real quarter-turn shift would send 90 to REVERSE_PORTRAIT, not PORTRAIT.

I want one array of the natural-portrait orientations, indexed by rotation. For natural-landscape devices I flip the lowest bit of the index, which turns 0 into 1, 1 into 0, 2 into 3 and 3 into 2. That is exactly the swap of portrait and landscape that the second table encodes. I considered keeping two arrays, but that only moves the duplication. Adding a quarter turn to the index is wrong, as shown above. Surface.ROTATION_0 through ROTATION_270 are the documented values 0 to 3, so the rotation can serve as the index directly. I also keep a single Display reference, which needs an import of android.view.Display.

The default branches are the edge case to watch. Both switches return their table's first entry for any value that is not 90, 180 or 270. With an array, an out-of-range rotation would throw. So the index is the rotation only when it lies between ROTATION_0 and ROTATION_270, and ROTATION_0 otherwise. For such an unknown value, naturalPortrait is false, because neither rotation test in its condition matches. The old code therefore went to the landscape switch and returned LANDSCAPE. The new code gets index 0, flips it to 1, and also returns LANDSCAPE. The naturalPortrait condition and its comment stay untouched. I rewrite the two switch comments into one that states the real relationship.

Two examples check the equivalence. A phone at ROTATION_90 reporting 1920x1080 has width > height at a 90 rotation, so naturalPortrait is true. Today it returns SCREEN_ORIENTATION_LANDSCAPE, and under the array it gets index 1, which is LANDSCAPE. A tablet at ROTATION_270 reporting 800x1280 is not natural portrait. Today it returns REVERSE_PORTRAIT, and the new code flips index 3 to 2, which is REVERSE_PORTRAIT. ROTATION_180 on that tablet gives index 3, REVERSE_LANDSCAPE, as before. BaseMapFragment passes this result straight to setRequestedOrientation, so any drift would lock the map in the wrong direction.

A test should cover all four rotations for both a portrait-shaped and a landscape-shaped display, plus a square display at 0 and 90. It should check each result against the constants the switches return now. That pins the table and the bit flip together. resetActivityToAutoOrientation is not involved and stays as it is.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 /**
@@ -37,9 +38,10 @@
      * device's natural orientation (portrait phones, landscape tablets) into account.
      */
     public static int getScreenOrientation(Activity activity) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
@@ -49,32 +51,20 @@
         boolean naturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height >= width)
                 || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height);
 
-        if (naturalPortrait) {
-            switch (rotation) {
-                // On a natural-portrait device, 90 is landscape, 180 is upside down and 270 is the
-                // other landscape.
-                case Surface.ROTATION_90:
-                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                case Surface.ROTATION_180:
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                case Surface.ROTATION_270:
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                default:
-                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        } else {
-            // On a natural-landscape device every rotation is shifted by a quarter turn: 90 gives
-            // portrait and 270 gives reverse portrait.
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                case Surface.ROTATION_180:
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                case Surface.ROTATION_270:
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                default:
-                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-        }
+        // Orientations of a natural-portrait device, indexed by rotation: 90 is landscape, 180 is
+        // upside down and 270 is the other landscape. An unknown rotation counts as ROTATION_0.
+        int[] orientations = {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        };
+        int index = (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) ? rotation : Surface.ROTATION_0;
+
+        // On a natural-landscape device portrait and landscape trade places while the direction
+        // stays: 0 gives landscape, 90 portrait, 180 reverse landscape and 270 reverse portrait.
+        if (!naturalPortrait)
+            index ^= 1;
+        return orientations[index];
     }
 }
